The cross-validation tests leave several behaviours unchecked. Only a positive pair below the luciferase cutoff is tested, so nothing shows that a dim negative is also listed as invalid without touching the positive tallies. Nothing shows that two runs with the same date give the same split and result. The positive abstention rate is only checked at 50% and NA, never when just one side abstains. PPV and the rates are checked only on one mixed example. The tests should cover these cases so that regressions in fold seeding, invalid tallying and rate rounding are caught.

The test class checks CrossValidation through its public surface. One test runs repeated cross-validation for each classifier letter in "cas" on separable data. One checks the median thresholds of an abstaining run. One replaces the first positive with a pair at luciferase 10 and expects it to be counted as a positive invalid. The last one sets the counts of a ClassificationResult directly and checks the rates and the NA case of the positive abstention rate.

The gaps follow from that list. The below-cutoff case is only exercised on the positive side. The result has a separate positive-invalid counter and a key list, so a negative that falls below the cutoff should land in the key list and leave getNrPosInvalid and getNrPosAbst at zero. If the tally branch mixed up the class of the pair, today's tests would not notice, because the only dim pair they use is a positive.

Every test that runs a CrossValidation calls setDate before running, which suggests the date seeds how pairs are dealt into folds. Nothing checks that the same date really gives the same result. I want a test that builds two CrossValidation objects on equal data, gives both the same date, and compares what comes out. If these plain separable sets are used, every fold classifies perfectly, so any seed gives the same counts and the test proves little. I therefore reuse the perturbed set with the dim positive at index 0. Here the invalid list and the counts depend on the run as a whole. Comparing TP, TN, the positive invalid count, the cutoff, both BRET thresholds and the invalid list itself pins the run down well. I loop over "cas" as the first test does, because the seeding should not depend on the classifier. For the non-abstaining letters the thresholds may come back as NaN. JUnit 4's double assertEquals treats two NaNs as equal, so that comparison is still sound.

For the negative dim pair I copy the shape of the existing call, TestData.pair("dim", 1, 0.5, 10). I read the 1 there as the positive class, so a negative is built with 0 and the low BRET value 0.05 that the threshold comment names for the negative set. I put it at the last index of separable(6), on the probable reading that positives come first and negatives last, since index 0 is described as the first positive. I name it "low", so its key should read "lowa\tlowb" by the same pattern as "dima\tdimb". I add a second case in which both dim pairs are present. Both keys must then be listed, and the positive tally must still be exactly one. That shows that the two sides are counted apart and that one invalid pair does not hide the other.

In ratesAndTheirNA, the positive abstention rate is checked at 1/(1+1), shown as 50.0, and at the NA that toStringPretty prints when both abstention counts are zero. The edges in between are left open. With NrPosAbst at 2 and NrNegAbst at 0, the rate is 2/(2+0), which is 100.0, and the pretty text should read "Positive abstention rate (PAR):\t\t100.0%". With NrPosAbst at 0 and NrNegAbst at 3, it is 0/(0+3), which is 0.0. That is a real rate and must not be mistaken for the NA case. Today a division guard that checked only one of the two counts would pass every assertion, because the NA case sets both to zero at once. These two cases tell such a guard apart.

I add a second small result for rounding, because 85.71 is the only rounded value checked. With TP 2, FP 1 and everything else zero, PPV is 2/3, which should print as 66.67 to two decimals. The TP rate is 2/(2+0+0+0), which is 100.0, and the FP rate is 1/(1+0+0+0), which is also 100.0. This checks that the denominators take in only their own class and that a class with no other entries does not misbehave.

The abstaining-threshold test runs only the repeated variant. I add one plain doCrossValidation call with 'a' on the same data and date, and ask that its upper threshold be no lower than its lower threshold. The median run gives 0.275 for both, so a single run should at least never invert the band. I keep this as an inequality rather than an exact value, because the thresholds of one run depend on the folds and I do not want to guess them.

I considered checking the negative invalid and negative abstained counters directly. The file only ever sets those counters and never reads them, so I keep to getters already in use, namely getNrPosInvalid, getNrPosAbst and getListOfInvalid. The negative side is then shown through the key list and the unchanged positive counts. I also considered checking uppercase forms of every letter, but the file only states that 'A' is accepted, so I leave the other letters alone.

Nothing in the existing assertions is loosened. The new checks are added next to the ones they extend, and the class comment is widened to name the seeding and the one-sided abstention cases so that it stays true.

@@ -12,8 +12,9 @@
 
 /**
  * Checks CrossValidation per classifier letter: counts, thresholds and cutoff in the
- * ClassificationResult, how pairs below the cutoff are tallied, and the rates and NA handling of
- * ClassificationResult.
+ * ClassificationResult, how positive and negative pairs below the cutoff are tallied, that the
+ * same date reproduces the same run, and the rates, rounding, one-sided abstention and NA handling
+ * of ClassificationResult.
  */
 public class CrossValidationTest {
 
@@ -34,6 +35,30 @@
     }
 
     @Test
+    public void sameDateReproducesTheRun() {
+        for (char letter : "cas".toCharArray()) {
+            CompleteInteraction[] firstData = TestData.separable(6);
+            firstData[0] = TestData.pair("dim", 1, 0.5, 10);
+            CompleteInteraction[] secondData = TestData.separable(6);
+            secondData[0] = TestData.pair("dim", 1, 0.5, 10);
+            CrossValidation first = new CrossValidation(firstData);
+            first.setDate(7L);
+            CrossValidation second = new CrossValidation(secondData);
+            second.setDate(7L);
+            ClassificationResult a = first.doRepeatedCrossValidation(2, 1, 1, 0, letter, 3);
+            ClassificationResult b = second.doRepeatedCrossValidation(2, 1, 1, 0, letter, 3);
+            // The date seeds the split, so equal data and date must give an equal result.
+            assertEquals("TP for " + letter, a.getTP(), b.getTP(), 0);
+            assertEquals("TN for " + letter, a.getTN(), b.getTN(), 0);
+            assertEquals("invalid for " + letter, a.getNrPosInvalid(), b.getNrPosInvalid(), 0);
+            assertEquals("cutoff for " + letter, a.getLucCutoff(), b.getLucCutoff(), 0);
+            assertEquals(a.getBretUpperThreshold(), b.getBretUpperThreshold(), 0);
+            assertEquals(a.getBretLowerThreshold(), b.getBretLowerThreshold(), 0);
+            assertEquals(a.getListOfInvalid(), b.getListOfInvalid());
+        }
+    }
+
+    @Test
     public void abstainingRunKeepsTheMedianThresholds() {
         CrossValidation cv = new CrossValidation(TestData.separable(6));
         cv.setDate(42L);
@@ -45,6 +70,9 @@
         assertEquals(50000, cr.getLucCutoff(), 0);
         AbstainingMaxClassifier cl = (AbstainingMaxClassifier) cv.doCompleteTraining(1, 1, 0, 'a');
         assertEquals(0.275, cl.getUpperThreshold(), 1e-12);
+        // A single run need not hit the medians, but it must never invert the abstention band.
+        ClassificationResult single = cv.doCrossValidation(2, 1, 1, 0, 'a');
+        assertTrue(single.getBretUpperThreshold() >= single.getBretLowerThreshold());
     }
 
     @Test
@@ -59,6 +87,33 @@
         assertEquals(1, cr.getNrPosInvalid(), 0);
         assertEquals(0, cr.getNrPosAbst(), 0);
         assertTrue(cr.getListOfInvalid().contains("dima\tdimb"));
+    }
+
+    @Test
+    public void negativeBelowCutoffIsListedButNotCountedAsPositive() {
+        CompleteInteraction[] data = TestData.separable(6);
+        // The last negative is replaced by one at luciferase 10, far below 50000.
+        data[data.length - 1] = TestData.pair("low", 0, 0.05, 10);
+        CrossValidation cv = new CrossValidation(data);
+        cv.setDate(3L);
+        ClassificationResult cr = cv.doCrossValidation(2, 1, 1, 0, 'a');
+        assertEquals(0, cr.getNrPosInvalid(), 0);
+        assertEquals(0, cr.getNrPosAbst(), 0);
+        assertTrue(cr.getListOfInvalid().contains("lowa\tlowb"));
+    }
+
+    @Test
+    public void dimPairsOnBothSidesAreTalliedApart() {
+        CompleteInteraction[] data = TestData.separable(6);
+        data[0] = TestData.pair("dim", 1, 0.5, 10);
+        data[data.length - 1] = TestData.pair("low", 0, 0.05, 10);
+        CrossValidation cv = new CrossValidation(data);
+        cv.setDate(3L);
+        ClassificationResult cr = cv.doCrossValidation(2, 1, 1, 0, 'a');
+        // Only the positive one counts as a positive invalid, but both are listed.
+        assertEquals(1, cr.getNrPosInvalid(), 0);
+        assertTrue(cr.getListOfInvalid().contains("dima\tdimb"));
+        assertTrue(cr.getListOfInvalid().contains("lowa\tlowb"));
     }
 
     @Test
@@ -86,5 +141,26 @@
         // With no abstentions the positive abstention rate is printed as NA instead of dividing by
         // zero.
         assertTrue(cr.toStringPretty().contains("Positive abstention rate (PAR):\t\tNA\n"));
+
+        // Only positives abstain: 2 / (2 + 0) is 100, not NA.
+        cr.setNrPosAbst(2);
+        assertEquals(100.0, cr.getPositiveRateAmongAbstained(), 0);
+        assertTrue(cr.toStringPretty().contains("Positive abstention rate (PAR):\t\t100.0%"));
+
+        // Only negatives abstain: 0 / (0 + 3) is a real rate of 0, not NA.
+        cr.setNrPosAbst(0);
+        cr.setNrNegAbst(3);
+        assertEquals(0.0, cr.getPositiveRateAmongAbstained(), 0);
+    }
+
+    @Test
+    public void ratesRoundAndUseOnlyTheirOwnClass() {
+        ClassificationResult cr = new ClassificationResult();
+        cr.setTP(2);
+        cr.setFP(1);
+        // PPV 66.67 is 2/3 rounded to two decimals; each rate has only its own class below it.
+        assertEquals(66.67, cr.getPPV(), 0);
+        assertEquals(100.0, cr.getTPRate(), 0);
+        assertEquals(100.0, cr.getFPRate(), 0);
     }
 }
